Updating several zones at once writes the home row to the database after every single zone, even though the only thing that changes on the home is its versions, and only the last value matters. Each zone in the batch also repeats lookups and a stray context call that do nothing per zone. For a batch of many zones this is wasted database I/O behind a blocking dialog. The home should be written once per batch. Whatever version the database ends up holding after a full run, a rejection or a failure must still match today's behaviour.

The work in `call()` is a loop over the zones. For each zone it builds a request, sends it through the gateway control and, on an acknowledgement, does three kinds of database work. It creates a membership row per area, updates the zone row and then updates the home row with `database.homeDao.update(home)`. The home write sits inside the loop, so a batch of n acknowledged zones produces n writes of the same home row. Only the versions field has changed, and each write overwrites the one before it. Each iteration also fetches the database from `ApplicationContext.getInstance()` again. It also calls `applicationContext.getSmartHomeContext()` as a bare statement whose result is thrown away, probably a plain getter with no effect.

The home write is the real cost. The zone and membership writes are per zone by nature, because each zone has its own row and its own areas. The home row is one row, and only its final state matters. Writing it once at the end of the batch removes n − 1 database updates per run. It also lets the database handle be looked up once before the loop. The dead context call goes too.

The catch is that the loop can end in three ways. It can run to the end and return 200. It can hit a rejected reply and return `response.getErrorCode()` early. Or something can throw, either the send or one of the DAO calls. Today every acknowledged zone has already written the home before the loop moves on, so in all three cases the stored home holds the versions of the last fully stored zone. A single write placed just before `return 200` would lose that on a rejection or an exception. So I wrap the loop in try/finally and write the home in the finally block, guarded by a flag set once a zone has been stored. I also considered writing the home separately before the early return and at the end, but that still misses the exception path. The finally block covers all three exits in one place.

The flag has a subtlety. Today `home.versions` is assigned right after `zone.updateData`, before the membership and zone writes. If `zoneDao.update` then throws, the database keeps the previous home versions, because the per-zone home write is never reached. With a deferred write in finally, that early assignment would let the finally block store versions from a zone whose own rows failed. So I move `home.versions = response.getVersions()` to after `zoneDao.update`, and set the flag right beside it. None of the DAO calls in between read `home.versions`; they take `home.id` and the zone. The only other reader is the next request's `setVersion(home.versions)`, and that still sees the new value because the assignment happens before the iteration ends. On the exception path the in-memory home now keeps its previous versions, which matches what gets stored.

Take three zones that are all acknowledged. Today that is three membership batches, three zone updates and three home updates, the last holding zone three's reply versions. After the change it is three membership batches, three zone updates and one home update holding the same versions. Now take the second zone being rejected. Today zone one is stored, the home is written once with zone one's versions, and the error code is returned. After the change zone one is stored, the flag is true, the method returns the error code, and the finally block writes the home once with zone one's versions. The result is the same. If the first zone is rejected, the flag is still false, so nothing is written, as today.

Frame numbering is untouched. `frameNumber` starts at 1 and becomes the reply's frame number plus one after each acknowledgement, and the comments about it still hold. The comment about where the database comes from stays true, so it moves with the lookup to before the loop. The file header says the home is written on each acknowledgement, which stops being true, so it needs rewording.

One behavioural edge remains. If the home write in finally throws while an exception is already propagating, the home exception replaces the original. Today that situation cannot arise, because no home write follows a failure. I accept this, because the home write failing means the database itself is in trouble and the run fails either way. The return value and the dialog handling in `onPreExecute` do not change. Callers still construct the task with an activity and zones and call `execute()`.

A test should drive the task against a gateway stub and counting DAOs. With three acknowledged zones it should assert exactly one home update, carrying the last reply's versions. With the second zone rejected it should assert one home update with the first reply's versions and the rejection's error code as the result. With a rejected first zone it should assert no home update. With a zone update that throws on the second zone, the stored home should carry the first zone's versions.

The membership loop still creates one row per area and none for a zone with an empty areas list. That is the same as before, and its comment stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Sends updated zones to the current gateway one at a time behind a blocking progress dialog. On
- * each acknowledgement it stores the reply's versions on the zone and home, then writes the zone,
- * its area memberships and the home to the database.
+ * each acknowledgement it stores the reply's versions on the zone, writes the zone and its area
+ * memberships to the database and then records the versions on the home. The home row itself is
+ * written once, when the batch ends, if any zone was stored.
  */
 package com.veltanix.smarthome.commons.tasks;
 
@@ -54,31 +55,43 @@
         int frameNumber = 1;
         Home home = applicationContext.getSmartHomeContext().home;
         Gateway gateway = applicationContext.getSmartHomeContext().gateway;
+        // This database comes from ApplicationContext.getInstance(), not from the smart home
+        // context that supplied home and gateway. It is looked up once for the whole batch.
+        Database database = ApplicationContext.getInstance().database;
+        // The home row only carries the latest versions, so it is written once after the loop
+        // instead of once per zone, and only if at least one zone was stored.
+        boolean homeChanged = false;
 
-        for (Zone zone : zones) {
-            Message request = new MessageFactory(gateway).update(zone).setFrameNumber(frameNumber).setVersion(home.versions);
-            applicationContext.getSmartHomeContext();
-            Message response = ApplicationContext.getInstance().getGatewayControl().send(request);
-            if (response.isAcknowledge()) {
-                zone.updateData(response.getVersions());
-                home.versions = response.getVersions();
-                // This database comes from ApplicationContext.getInstance(), not from the smart
-                // home context that supplied home and gateway.
-                Database database = ApplicationContext.getInstance().database;
-                for (Area area : zone.areas) {
-                    // A membership row is created for every area in the zone, so an empty areas
-                    // list creates none.
-                    database.memberDao.create(home.id, area, zone);
+        try {
+            for (Zone zone : zones) {
+                Message request = new MessageFactory(gateway).update(zone).setFrameNumber(frameNumber).setVersion(home.versions);
+                Message response = ApplicationContext.getInstance().getGatewayControl().send(request);
+                if (response.isAcknowledge()) {
+                    zone.updateData(response.getVersions());
+                    for (Area area : zone.areas) {
+                        // A membership row is created for every area in the zone, so an empty
+                        // areas list creates none.
+                        database.memberDao.create(home.id, area, zone);
+                    }
+                    database.zoneDao.update(home.id, zone);
+                    // The home takes the reply's versions only once the zone is stored, so the
+                    // deferred write never keeps versions of a zone whose own rows failed.
+                    home.versions = response.getVersions();
+                    homeChanged = true;
+                } else {
+                    return response.getErrorCode();
                 }
-                database.zoneDao.update(home.id, zone);
+
+                // Reached only after an acknowledgement, since the rejection branch has already
+                // returned.
+                frameNumber = response.getFrameNumber() + 1;
+            }
+        } finally {
+            // Runs after the last zone, after a rejection and after an exception, so the stored
+            // home always holds the versions of the last zone that was stored.
+            if (homeChanged) {
                 database.homeDao.update(home);
-            } else {
-                return response.getErrorCode();
             }
-
-            // Reached only after an acknowledgement, since the rejection branch has already
-            // returned.
-            frameNumber = response.getFrameNumber() + 1;
         }
 
         return 200;
